A payment instruction's NbOfTxs is only ever what the caller typed in, so it can easily drift from the transactions actually held. I want a way to fill it from the instruction's own transaction list, so the written count matches the DrctDbtTxInf elements. CtrlSum stays with the caller.

Today NbOfTxs is a plain text field that JAXB writes exactly as set. The class header says the class derives nothing and never checks it against the transaction list. The builder that uses this class first sets "1", then adds a transaction through getDrctDbtTxInf, and in another path sets a count it worked out itself. Any caller that adds or drops a transaction after setting a matching count produces a message whose NbOfTxs disagrees with the number of DrctDbtTxInf elements. The list is the only source of truth for that number, and it lives in this class, so the class is the natural place to derive it.

I add one public method, updateNbOfTxs, which writes the current list size as text into nbOfTxs and returns that string. I do not recompute the count on every add. The list is a plain ArrayList handed out by reference, so the class cannot observe additions. I also do not change setNbOfTxs or the getter, because existing callers rely on setting arbitrary text and must keep getting exactly what they set. CtrlSum would need the instructed amount of each transaction, and that lives in the transaction type, not here, so I leave it to the caller and say so in the header.

The method goes through getDrctDbtTxInf rather than the field, so an untouched instruction gets its list created and counts as "0" instead of failing. That also means an instruction with no transactions gets NbOfTxs "0", which is honest about what will be written. The value is a snapshot: entries added after the call are not counted until it is called again, and the javadoc says this. The header comment claims the class derives nothing, which is no longer true, so I correct it. A test should cover an empty instruction giving "0", two added transactions giving "2", and a later add leaving the value unchanged until the method is called again.

For example, take a caller that sets NbOfTxs to "1" and then adds two transactions. Today the output carries NbOfTxs 1. After calling the new method it carries 2, and the method returns "2". Without the call, the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Binds one payment instruction of the message. It holds the method, counts, payment type,
  * requested collection date and the creditor, account, agent and scheme data, which apply to every
  * direct debit transaction in the list it owns. JAXB writes the fields in propOrder order and
- * skips null ones. The class derives nothing: NbOfTxs and CtrlSum are written exactly as the
- * caller sets them, with no check against the transaction list. Nested objects are stored by
+ * skips null ones. NbOfTxs and CtrlSum are written exactly as the caller sets them, with no
+ * automatic check against the transaction list. updateNbOfTxs can fill NbOfTxs from the current
+ * list size on request; CtrlSum is always left to the caller. Nested objects are stored by
  * reference, so changes made to them after setting still reach the output.
  */
 package com.galvotro.sepa.pain008_001_02_ch_01;
@@ -184,4 +185,15 @@
         }
         return this.drctDbtTxInf;
     }
+
+    /**
+     * Sets NbOfTxs to the number of entries currently in the transaction list and returns the
+     * value written, for example "0" for an empty list. This is a snapshot: entries added later
+     * are not counted until this method is called again.
+     */
+    public String updateNbOfTxs() {
+        String count = String.valueOf(getDrctDbtTxInf().size());
+        this.nbOfTxs = count;
+        return count;
+    }
 }
